Every dequeue on the download queue allocates a fresh array the size of the whole capacity and copies every slot forward by one, even when only a couple of transactions are waiting. Clearing the queue repeats that work once per element. With many downloads cycling through, this is wasted work under the queue's lock. The queue should take items from the front and add them at the back without copying the rest. Resizing, overflow, removal by id, growth and the size and capacity numbers must keep behaving as they do now.

Today the queue keeps its items packed at the front of `elements`, in slots 0 to count - 1. `enqueue` writes into `elements[count]`, and `peek` reads `elements[0]`. To keep that packing, `dequeue` allocates a new `DownloadTransaction[length]` and copies `length - 1` slots one position forward. The cost depends on the capacity, not on how many items are queued. With capacity 20 and 3 items, one dequeue allocates a 20-slot array and copies 19 slots to move 2 real items. `clear` calls `dequeue` once per element, so emptying a queue of n items allocates n arrays.

The cause is that the front of the queue is tied to slot 0. I want to store the front position instead, as a `head` index, and let the items wrap around the end of the array. Then a dequeue reads `elements[head]`, nulls that slot, advances `head` modulo the length and lowers `count`. No array is allocated. An enqueue writes to `(head + count) % elements.length`. The capacity rules stay as they are: `isFull` still compares `count` with `elements.length`, and `capacity` still returns the array length.

The code suggests another option: keep the packed layout and replace the loop in `dequeue` with `System.arraycopy` into the same array. That removes the allocation, but each dequeue still moves every item, and `removeById` and `resize` stay tied to slot 0. The ring layout solves the actual problem. Apart from `peek`, the only other parts it affects are places that already do their own copying.

Several places depend on where the items sit, so each one has to understand the wrap. Growing in `enqueue` and both branches of `resize` need to copy items in queue order into a new array that starts at slot 0. I put that in one private helper, `copyInOrder(length)`. It copies `min(count, length)` items, starting at `head` and wrapping, and the caller then sets `head` to 0. With this helper the `scratch` field is no longer needed, and since it is private I drop it.

For `resize` I keep the documented contract exactly. Shrinking returns an overflow array whose length is the capacity being cut off, `currentSize - size`. It holds the items at queue positions `size` and beyond, in order, and null after them. Growing, or resizing to the same size, returns null and discards the previous overflow. After that, `count` is recomputed as the number of non-null slots, and I leave that loop as it is. When the size is unchanged, no copy happens and `head` stays put. The non-null count then equals the old `count`, so nothing shifts.

In the shrink branch I build the kept array first, before the overflow. That way a negative `size` still fails the same way it does now, with a `NegativeArraySizeException` from the first allocation, and never indexes the array with a negative position. The overflow has to be filled from the old `elements` before `elements` is replaced, because the overflow loop reads both `elements` and `count`.

Here is an example with wrapping. Take capacity 3: enqueue A, B, C, dequeue A, then enqueue D. Under the present code, the dequeue copies into a new 3-slot array and leaves [B, C, null], and D lands in slot 2, giving [B, C, D]. Under the new code, no array is created. Slot 0 is nulled, `head` becomes 1, and D goes to slot (1 + 2) % 3 = 0, giving [D, B, C] with `head` 1. If `resize(2)` follows, the present code returns an overflow of length 1 holding D and keeps [B, C]. The new code copies queue positions 0 and 1 (B and C) into a 2-slot array and puts position 2 (D) into a 1-slot overflow, so the result is the same.

`removeById` changes the most. The present loop walks the entire array. After a match it shifts each following slot left by one and nulls the last array slot. In the ring layout I walk queue positions 0 to count - 1. On a match I shift each following position forward by one, null the slot of the last position and lower `count`. The order of the remaining items stays the same. The overflow search stays as it is, because overflow is a plain array with no head.

One edge case is duplicate ids. The present loop keeps testing after the first match, so a second adjacent match also lowers `count` even though only one slot is really freed. For example, [A(1), B(1), C] with count 3 ends up as [B, C, null] with count 1. The new loop stops at the first match and removes only that item. Download ids are probably unique, so callers should not notice, and the odd case now leaves `count` consistent.

`clear` no longer dequeues in a loop. It nulls every slot, sets `head` to 0 and sets `count` to 0. The capacity stays, which the comment already promises. The overflow is not touched, which also matches today's behaviour.

Capacity 0 needs attention because the modulo would divide by zero. Every modulo happens either with `count > 0`, which means the array is non-empty, or in `enqueue`, where the array is either not full or has just been grown by 20. `peek` and `dequeue` throw on an empty queue before they index anything. The helper only computes a modulo inside its copy loop, which runs only while there are items. `resize(0)` followed by `enqueue` grows from 0 to 20, as it does now. When a dequeue empties the queue, I reset `head` to 0 so an idle queue always starts from slot 0 again. That is not required for correctness, but it keeps the state easy to reason about.

Thread safety stays as it is. `count` remains volatile and is read without the lock by `isEmpty`, `isFull` and `size`. `head` is only read and written inside synchronized methods, so it needs no volatile. The `count` check in `enqueue` still runs under the lock, as before.

I also have to update the comments: the field comment that says the items live in slots 0 to count - 1, the comment in `dequeue` about copying forward, the `resize` comment about slot numbers, and the `removeById` comment about shifting later slots. Each is rewritten in terms of queue positions. The `resize` example becomes: capacity 25 resized to 20 moves queue positions 20 to 24 into a 5-slot overflow.

A test should cover the following. A wrapped queue dequeues in FIFO order. Growth by 20 while wrapped keeps the order. Shrinking a wrapped queue returns the tail in order, with the overflow length equal to the capacity cut off. Resizing to the same size leaves `size` and order unchanged. `removeById` in the middle of a wrapped run keeps the order and lowers `size` by exactly one. A miss in elements still finds the id in overflow without changing `size`. `clear` leaves the capacity unchanged, and a later enqueue and peek work.

@@ -11,13 +11,14 @@
  */
 public class ObjectQueue<E extends DownloadTransaction> {
     /**
-     * The elements live in slots 0 to count - 1, and the array length is the capacity.
+     * The elements live in count consecutive slots starting at head, wrapping past the end of the
+     * array back to slot 0. The array length is the capacity.
      */
     private volatile int count;
+    private int head;
     private boolean growable = true;
     private E[] elements;
     private E[] overflow;
-    private E[] scratch;
 
     /**
      * Default constructor, initializes capacity to 20.
@@ -38,6 +39,7 @@
         // The backing array is always a DownloadTransaction[] cast to E[]. A capacity of 0 makes
         // the queue full at once, so the first enqueue grows it or throws.
         elements = (E[]) new DownloadTransaction[capacity];
+        head = 0;
         count = 0;
     }
 
@@ -50,17 +52,16 @@
         if (isEmpty()) {
             throw new RuntimeException("Queue is empty");
         }
-        // Copies the rest one slot forward into an array of the same capacity. For example,
-        // capacity 20 holding 3 items keeps capacity 20 and holds 2.
-        E ret = elements[0];
-        int length = elements.length;
-        scratch = (E[]) new DownloadTransaction[length];
-        for (int i = 0; i < length - 1; i++) {
-            scratch[i] = elements[i + 1];
-
-        }
-        elements = scratch;
+        // Takes the slot at head and advances head by one, wrapping at the end of the array;
+        // nothing is copied and the capacity stays. For example, capacity 20 holding 3 items
+        // keeps capacity 20 and holds 2.
+        E ret = elements[head];
+        elements[head] = null;
+        head = (head + 1) % elements.length;
         count--;
+        if (count == 0) {
+            head = 0;
+        }
         return ret;
     }
 
@@ -70,20 +71,32 @@
      * @param element the new element.
      */
     public synchronized void enqueue(E element) {
-        int length = elements.length;
         if (isFull()) {
             if (!growable) {
                 throw new RuntimeException("Queue is full");
             }
-            //resize if possible
-            scratch = (E[]) new DownloadTransaction[length + 20];
-            for (int i = 0; i < length; i++) {
-                scratch[i] = elements[i];
-            }
-            elements = scratch;
-        }
-        elements[count] = element;
+            //resize if possible, unwrapping the elements so that head is slot 0 again
+            elements = copyInOrder(elements.length + 20);
+            head = 0;
+        }
+        elements[(head + count) % elements.length] = element;
         count++;
+    }
+
+    /**
+     * Copies the queued elements in queue order into a new array of the given length, starting
+     * at slot 0. Elements at queue positions past the new length are left out.
+     *
+     * @param length the length of the new array.
+     * @return the new array.
+     */
+    private E[] copyInOrder(int length) {
+        E[] copy = (E[]) new DownloadTransaction[length];
+        int n = Math.min(count, length);
+        for (int i = 0; i < n; i++) {
+            copy[i] = elements[(head + i) % elements.length];
+        }
+        return copy;
     }
 
     /**
@@ -103,29 +116,25 @@
      * size, null will be returned.
      */
     public synchronized E[] resize(int size) {
-        // Slots past the new size move into overflow. Growing, or resizing to the same size,
-        // returns null and discards the earlier overflow. count is then recomputed as the number
-        // of non-null slots.
+        // The first size elements in queue order stay, moved so that head is slot 0. Queue
+        // positions past the new size move into overflow, whose length is the capacity cut off.
+        // Growing, or resizing to the same size, returns null and discards the earlier overflow.
+        // count is then recomputed as the number of non-null slots.
         int currentSize = elements.length;
         overflow = null;
         if (size > currentSize) {
-            scratch = (E[]) new DownloadTransaction[size];
-            for (int i = 0; i < currentSize; i++) {
-                scratch[i] = elements[i];
-            }
-            elements = scratch;
+            elements = copyInOrder(size);
+            head = 0;
         } else if (size < currentSize) {
-            scratch = (E[]) new DownloadTransaction[size];
-            for (int i = 0; i < size; i++) {
-                scratch[i] = elements[i];
-            }
+            E[] kept = copyInOrder(size);
             overflow = (E[]) new DownloadTransaction[currentSize - size];
-            int j = 0;
-            // For example, capacity 25 resized to 20 copies slots 20 to 24 into a 5-slot overflow.
-            for (int i = size; i < currentSize && j < currentSize - size; i++, j++) {
-                overflow[j] = elements[i];
-            }
-            elements = scratch;
+            // For example, capacity 25 resized to 20 copies queue positions 20 to 24 into a
+            // 5-slot overflow.
+            for (int i = size, j = 0; i < count; i++, j++) {
+                overflow[j] = elements[(head + i) % currentSize];
+            }
+            elements = kept;
+            head = 0;
         }
         count = 0;
         if (elements != null && elements.length > 0) {
@@ -145,7 +154,7 @@
      */
     public synchronized E peek() {
         if (isEmpty()) throw new RuntimeException("Queue is empty");
-        return elements[0];
+        return elements[head];
     }
 
     /**
@@ -154,26 +163,26 @@
      * @param id task id.
      */
     public synchronized E removeById(int id) {
-        // Searches elements first and overflow only when the id is not found there. From the match
-        // on, later slots shift left by one and the last slot becomes null. Only a match in
-        // elements lowers count. Returns null when the id is in neither array.
+        // Searches the queued elements first, in queue order, and overflow only when the id is not
+        // found there. From the first match in elements on, later queue positions shift forward by
+        // one and the slot of the last position becomes null; in overflow, later slots shift left
+        // by one and the last slot becomes null. Only a match in elements lowers count. Returns
+        // null when the id is in neither array.
         DownloadTransaction removed = null;
-        boolean findInElements = false;
         boolean findInOverflow = false;
-        if (elements != null && elements.length > 0) {
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i] != null && elements[i].getId() == id) {
-                    removed = elements[i];
+        if (elements != null && count > 0) {
+            int length = elements.length;
+            for (int i = 0; i < count; i++) {
+                E candidate = elements[(head + i) % length];
+                if (candidate != null && candidate.getId() == id) {
+                    removed = candidate;
+                    // once found, shift the following elements one step forward
+                    for (int k = i; k < count - 1; k++) {
+                        elements[(head + k) % length] = elements[(head + k + 1) % length];
+                    }
+                    elements[(head + count - 1) % length] = null;
                     count--;
-                    findInElements = true;
-                }
-                // once found, shift the following elements one step forward
-                if (findInElements) {
-                    if (i < elements.length - 1) {
-                        elements[i] = elements[i + 1];
-                    } else {
-                        elements[i] = null;
-                    }
+                    break;
                 }
             }
         }
@@ -235,11 +244,11 @@
      * Clears the queue.
      */
     public synchronized void clear() {
-        // Empties the queue one dequeue at a time; capacity stays.
-        if (count > 0) {
-            do {
-                dequeue();
-            } while (count > 0);
-        }
+        // Empties the queue in one pass over the array; capacity stays.
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = null;
+        }
+        head = 0;
+        count = 0;
     }
 }
